The SMS code step has no checks of its own. Verifying a code always sends a request, even when no sign-in ever asked for a code; in that case the customer id is blank. It also sends an empty code, or one with spaces typed or pasted into it. After a session is stored, or a new sign-in starts, the old customer id is still used for the next verification. Verification should only go ahead while a code is actually awaited. A missing code should be reported in the app without a server round trip. Codes should be sent without spaces.

Today verifyCode builds its body from pendingCustomerId, the code and the phone number, and hands it to send without any check. Its own comment says the id is empty when no earlier answer required verification, because pendingCustomerId is only set in send. So a code submitted before any answer has asked for one reaches the server with customer_id "". The server can only answer that with an error, and the error path in send dismisses the dialogs. The user gets a generic failure instead of being told to sign in again.

The second gap is lifetime. pendingCustomerId is written in send when data.verification_required is true, and nothing ever resets it. Once a session is stored, the id stays in the field. If a later sign-in method succeeds without verification and a code is then submitted anyway, the stale id goes out. The same happens when the user abandons a phone sign-in and starts a Google one: the old customer is still considered pending.

I also cannot use emptiness of pendingCustomerId as the sign that a code is awaited. In the verification branch of send, customerId falls back to "" when the answer has no customer object or no id. An answer that asks for a code but carries no id is possible in principle, and today verifyCode would still send in that case. Treating "" as "nothing pending" would quietly change that. So I keep an explicit boolean, codeRequested, next to the id. It is set to true in the same branch that stores pendingCustomerId. verifyCode refuses to send while it is false.

Clearing happens in two places. The first is the stored-session path in send: right after the preferences are applied, I reset both the id and the flag, before logSignInEvent and onSessionChanged. This covers every successful sign-in, including a successful verifyCode. The second is the start of each new sign-in. I add a small private helper, beginSignIn. It takes the method string, assigns registrationMethod and drops any pending code. The assignment lines in onSignUpRequested, submitGuest, loginWithFacebook and loginWithGoogle become calls to it.

This keeps the existing rule that the method is recorded only once a request is really going out. In onSignUpRequested and submitGuest the call still sits after the validation returns, so a rejected form keeps both the previous method and any code still awaited. I extend the comment there to say so.

I deliberately do not clear the pending state in send itself or in its error path. send is shared with verifyCode. Resetting there would drop the customer id before the verification request is answered, so a mistyped code could never be retried. The error path likewise leaves it alone, so a wrong code or a network failure still allows another attempt with the same customer. That matches what happens today.

For the messages I use view.showError, with translateOrDefault keys and English defaults, the way the other checks do. The keys are verification_not_requested for a code with nothing pending and verification_code_required for an empty code. I do not call dismissDialogs for these local errors. The send error path calls dismissDialogs before showError, so showError alone probably leaves the code dialog open, and an empty code is something the user fixes in place. That still has to be confirmed against the view implementations.

Normalisation of the code is limited to dropping whitespace with replaceAll("\\s", ""). I do not strip everything but digits, as the phone checks do. Nothing here says codes are purely numeric, and changing letters or symbols could alter what the server compares. Whitespace is never part of a typed code. Removing it, and rejecting the result when it is empty, covers both the empty field and a code with spaces.

Two examples show the difference. With nothing pending, verifyCode("", "+1 555 1234") now sends {customer_id: "", code: "", mobile: "+1 555 1234"} and ends in the generic error once the server refuses. With the change, nothing is sent and showError gets "Please sign in again to receive a new code". In the second example a guest sign-in is answered with verification_required and customer id "42", and verifyCode("12 34", "5551234") is then called. Today the body carries code "12 34". With the change it carries "1234" with customer_id "42". If that answer stores a session, both fields are reset, and a second verifyCode call is refused locally.

One edge case remains. beginSignIn clears the state when the new request is sent, not when the old one finishes. If an earlier sign-in's answer arrives after a new one has started and asks for a code, its callback still sets codeRequested and pendingCustomerId. That is no worse than today, where the last answer always wins. Preventing it would mean tracking which call is current, which is beyond this change. The comment on registrationMethod stays accurate: verifyCode still does not touch it, and it is still set only when a request goes out.

Tests should cover the following. verifyCode before any sign-in enqueues nothing and calls showError. An empty or whitespace-only code is refused the same way while a code is pending. Whitespace inside a code is removed from the body. After a verification_required answer the customer id is sent. After a session-storing answer a further verifyCode is refused. Starting a Facebook or Google sign-in, or passing validation in either form, drops a pending code. A form that fails validation keeps the pending code. The public surface stays the same: constructors, the interface methods and the static errorMessage used by the feedback presenter are untouched.

@@ -31,8 +31,16 @@
      * that asked for the code.
      */
     private String registrationMethod = "";
-    /** The customer whose SMS code is awaited, from the last sign-in answer. */
+    /**
+     * The customer whose SMS code is awaited, from the last sign-in answer. Cleared when a new
+     * sign-in starts or a session is stored.
+     */
     private String pendingCustomerId = "";
+    /**
+     * Whether the last sign-in answer asked for an SMS code that is not confirmed yet; verifyCode
+     * sends nothing while this is false.
+     */
+    private boolean codeRequested = false;
 
     public AuthPresenterImpl(AuthView view) {
         this.view = view;
@@ -86,8 +94,9 @@
         if (!valid) {
             return;
         }
-        // Recorded only after validation passes, so a rejected form keeps the previous method.
-        registrationMethod = byPhone ? "mobile" : "email";
+        // Recorded only after validation passes, so a rejected form keeps the previous method and
+        // any code still awaited.
+        beginSignIn(byPhone ? "mobile" : "email");
         JsonObject body = new JsonObject();
         body.addProperty(byPhone ? "mobile" : "email", identifier);
         body.addProperty("password", password);
@@ -116,7 +125,7 @@
         if (!valid) {
             return;
         }
-        registrationMethod = "guest";
+        beginSignIn("guest");
         JsonObject body = new JsonObject();
         body.addProperty("name", name);
         body.addProperty("mobile", phoneNumber);
@@ -127,18 +136,41 @@
 
     @Override
     public void verifyCode(String code, String phoneNumber) {
-        JsonObject body = new JsonObject();
-        // Empty when no earlier answer required verification, since pendingCustomerId is only set
-        // in send.
+        // Nothing is sent unless an earlier answer asked for a code, so a stale or missing
+        // customer id never reaches the server.
+        if (!codeRequested) {
+            view.showError(AppCache.getInstance().translateOrDefault("verification_not_requested", "Please sign in again to receive a new code"));
+            return;
+        }
+        // Spaces typed or pasted inside the code are dropped; an empty code is reported locally
+        // and the code dialog is left as it is.
+        String trimmedCode = code.replaceAll("\\s", "");
+        if (trimmedCode.isEmpty()) {
+            view.showError(AppCache.getInstance().translateOrDefault("verification_code_required", "Please enter the code sent to you"));
+            return;
+        }
+        JsonObject body = new JsonObject();
+        // The id kept by send from the answer that asked for the code; it stays set after a failed
+        // attempt so the code can be entered again.
         body.addProperty("customer_id", pendingCustomerId);
-        body.addProperty("code", code);
+        body.addProperty("code", trimmedCode);
         body.addProperty("mobile", phoneNumber);
         send(service().verifyCode(body), "", "", phoneNumber, false);
     }
 
+    /**
+     * Records the method of a sign-in about to be sent and drops any code still awaited from an
+     * earlier one, so verifyCode cannot confirm it under the new sign-in.
+     */
+    private void beginSignIn(String method) {
+        registrationMethod = method;
+        pendingCustomerId = "";
+        codeRequested = false;
+    }
+
     @Override
     public void loginWithFacebook(String email, String accessToken) {
-        registrationMethod = "facebook";
+        beginSignIn("facebook");
         JsonObject body = new JsonObject();
         body.addProperty("provider", "facebook");
         body.addProperty("email", email);
@@ -150,7 +182,7 @@
 
     @Override
     public void loginWithGoogle(String idToken, String email) {
-        registrationMethod = "google";
+        beginSignIn("google");
         JsonObject body = new JsonObject();
         body.addProperty("provider", "google");
         body.addProperty("email", email);
@@ -219,6 +251,7 @@
                 // verifyCode.
                 if (data.optBoolean("verification_required", false)) {
                     pendingCustomerId = customerId;
+                    codeRequested = true;
                     // An empty phone number (e-mail, Facebook, Google) picks the credentials
                     // dialog; guest and phone sign-ins get the details dialog.
                     if (phoneNumber.isEmpty()) {
@@ -234,6 +267,9 @@
                         .putString("Token", data.optString("token", ""))
                         .putString("Customer", customer == null ? null : customer.toString())
                         .apply();
+                // Any code asked for is confirmed now; a later verifyCode needs a new sign-in.
+                pendingCustomerId = "";
+                codeRequested = false;
                 view.logSignInEvent(customerId);
                 view.onSessionChanged(customerId);
                 view.onVerificationComplete();
